On the expected-job screen, choices that are not saved yet are easily lost. If the system recreates the activity, the job, city and salary just picked are gone, and the fields show the saved resume data again or nothing. Outside the resume flow, a choice made before the user's stored section finishes loading is silently overwritten when it arrives. We want whatever the user has picked on this screen, including a field they cleared, to survive both cases. Fields they have not touched should still fill from the stored data as they do today.

The screen has one source for its starting values, the bean in oldDate, and one place that puts them on screen, initDataAfterView. That method knows nothing about what the user has done. It sets the job label together with jobIds, then the city label, then the salary label, each time it is called with a non-null bean. Picks from the wheel dialogs land in the same TextViews and the same array through getDialogDate, so the two writers share storage and the last one wins.

The first loss comes from recreation. The picks exist only as label text and as the contents of jobIds, which starts as two zeros in every new instance. Nothing I can point to in this class writes them to the instance state, and a plain TextView does not keep its text there unless it is told to. A fresh instance therefore begins again from the intent bean or from the network, and the user's choice is gone.

The second loss needs no recreation. Outside the resume flow the stored section is fetched for the current user, and a non-null success stores the bean and reruns initDataAfterView. On a slow connection the user can have chosen a job well before that. Suppose they pick "A-B" and getDialogDate leaves the label at "B" with ids 5 and 9. If the fetched bean carries 3 and 7, the present code sets jobIds to 3 and 7 and, when the lookup succeeds, puts the stored job name over "B".

That overwrite is also quiet. The leave check compares a bean rebuilt from the labels with oldDate, and after the overwrite the labels come from that same oldDate, so the screen probably closes without asking. With the pick kept, the rebuilt bean carries 5 and 9 while oldDate carries 3 and 7, so the user should get the usual question. I don't need to touch the leave check itself for that.

The two cases belong together. Restoring the picks into a new instance is not enough outside the resume flow, because the new instance starts the fetch again and the late answer would wipe what was just restored. So the screen has to remember which fields the user has decided, and initDataAfterView has to respect that. Once it does, the instance state only needs to carry those fields.

I record the decision as a set of the dialog type codes, filled at the top of getDialogDate. Those codes already identify the three fields: 12051 for the job, 12048 for the city and 12034 for the salary. Three separate booleans would also work, but each would need setting in its own case, and a case added later could forget it. One add before the switch covers them all. An unknown code would enter the set too, but nothing asks about it, so it has no effect.

A simpler rule would be to fill only labels that are still empty. I reject it because getDialogDate can be called with an empty date, which blanks the label, and that is a choice as well. Under an empty-label rule, a user who clears the city before the fetch returns would see the stored city come back. It would also stop a fetched bean from replacing the values of an intent bean, which happens today for untouched fields and should go on happening.

For the job, the guard has to cover the label and the ids as a pair. Guarding only the setText call would leave "B" on screen with ids 3 and 7 behind it, which is worse than losing the pick because a mismatched job could be saved. Putting the check in the outer condition skips both. The same pairing holds in the instance state, where the label and the array are written under one condition and read back under one condition.

Saving writes a key only for a picked field, so the presence of a key tells the restoring side that the field was picked, even when the stored string is empty. Take a bean whose city label is "P C" and a user who changes it to "P D". At present a new instance shows "P C". With the state kept, initDataAfterView fills in "P C", then the restore puts "P D" back and marks 12048, and a later fetch leaves it alone. If the salary was not touched it has no key and comes from the bean as before.

The restore belongs in onRestoreInstanceState, not in one of the base class's setup methods. The platform calls it after onStart and only when there is a saved state, by which time the base class has probably found the views and filled them from the bean. The order is not critical anyway: if initDataAfterView ran afterwards, the set would already hold the restored codes. I call super first so that anything the framework restores into the views comes before our values.

A first launch should not change. The screen is one of the entries in the SECTIONS array of ResumeActivity, and ResumeItemActivityTest builds it through Robolectric with no saved state; in both cases the set starts empty, every condition in initDataAfterView reduces to what it is now, and the restore hook does not run. A wheel dialog that is open during the recreation is a separate matter, and whether its callback still reaches the live instance has to be checked apart from this.

A test should pin three things. After a pick for each code, saving the state and building a second instance from it should give the same three labels. With an intent bean present, a picked city should win after recreation while an unpicked salary still shows the bean's value. And calling initDataAfterView again after a job pick, which is what the fetch does, should leave the label alone, both for a real choice and for one cleared with an empty date.

@@ -2,8 +2,9 @@
  * Edits the job-intention section of a resume: expected job, province and city, and salary. The
  * starting data is the bean passed in the intent under "date". When "wherefrom" is not "resume", a
  * network fetch for the current user replaces that bean if it succeeds. initDataAfterView copies
- * the bean into three TextViews, and wheel-dialog picks come back through getDialogDate, which
- * rewrites those TextViews and jobIds. getNewDate rebuilds a bean from the TextViews; saveDate
+ * the bean into three TextViews, skipping fields the user has already picked. Wheel-dialog picks
+ * come back through getDialogDate, which rewrites those TextViews and jobIds; the picked fields are
+ * also kept in the instance state. getNewDate rebuilds a bean from the TextViews; saveDate
  * validates it and hands it to ResumeItemPresenter, whose results return through showWait and
  * hideWait. isLeave compares the rebuilt bean with oldDate to decide whether to ask before
  * leaving.
@@ -43,6 +44,9 @@
 import com.evdanix.tool_core.view.ProgressDialog;
 import com.evdanix.tool_core.view.TitleView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * describe  "期望职业"
  */
@@ -78,11 +82,23 @@
     private boolean isFrowResume;//是否来自我的简历
 
     /**
-     * Holds {cateId, sationId}, where 0 means unset. It is seeded from oldDate, replaced after
+     * Holds {cateId, sationId}, where 0 means unset. It is seeded from oldDate, or from the
+     * instance state if a job was picked before a recreation, replaced after
      * each job pick, passed to showJobDialog as the current choice, and copied into the saved
      * bean.
      */
     private int[] jobIds = {0, 0};//记录返回的期望职业id
+
+    /**
+     * Dialog type codes of the fields the user has picked, cleared fields included.
+     * initDataAfterView leaves these fields alone, and only they go into the instance state.
+     */
+    private final Set<Integer> pickedTypes = new HashSet<>();//用户已选择的内容
+
+    private static final String STATE_JOB = "purpose_job";
+    private static final String STATE_JOB_IDS = "purpose_job_ids";
+    private static final String STATE_CITY = "purpose_city";
+    private static final String STATE_MONEY = "purpose_money";
 
     @Override
     public int getCreateViewLayoutId() {
@@ -117,7 +133,8 @@
      */
     public void getResumePurposeByNet() {
         // Requests section 2 for the logged-in user. Only a non-null success stores the bean and
-        // reruns initDataAfterView to refill the fields. Errors fall through to the BaseObserver
+        // reruns initDataAfterView to refill the fields the user has not picked yet. Errors fall
+        // through to the BaseObserver
         // defaults and leave the screen unchanged.
         ServiceGenerator.getCustomService(UrlConfig.getKetangApiUrl(), RestRecruitApi.class)
                 .getResumeInfo(AccountManager.getUserId(), 2)
@@ -161,8 +178,8 @@
     public void initDataAfterView() {
         if (oldDate != null) {
             // A zero in either id counts as no saved job, so neither the label nor jobIds are
-            // filled.
-            if (oldDate.getCateId() != 0 && oldDate.getSationId() != 0) {
+            // filled. A picked job keeps both its label and its ids.
+            if (!pickedTypes.contains(12051) && oldDate.getCateId() != 0 && oldDate.getSationId() != 0) {
                 String[] strs = JobListHelper.getInstance().getDateById(oldDate.getCateId(), oldDate.getSationId());
                 jobIds[0] = oldDate.getCateId();
                 jobIds[1] = oldDate.getSationId();
@@ -175,12 +192,15 @@
             }
             // The label is "province city" joined by one space, which is the format getNewDate
             // splits on.
-            if (StringUtils2.isNotEmpty(oldDate.getProvince()) && StringUtils2.isNotEmpty(oldDate.getCity())) {
+            if (!pickedTypes.contains(12048)
+                    && StringUtils2.isNotEmpty(oldDate.getProvince()) && StringUtils2.isNotEmpty(oldDate.getCity())) {
                 tv_purpose_city_content.setText(oldDate.getProvince() + " " + oldDate.getCity());
             }
-            // Runs even when the other fields are empty. getNewDate calls the same getDate with
-            // the shown text and code 12034 to convert back.
-            tv_purpose_money_content.setText(MapJsonHelper.getInstance().getDate(oldDate.getSalary(), 12034));
+            // Unless a salary was picked, this runs even when the other fields are empty.
+            // getNewDate calls the same getDate with the shown text and code 12034 to convert back.
+            if (!pickedTypes.contains(12034)) {
+                tv_purpose_money_content.setText(MapJsonHelper.getInstance().getDate(oldDate.getSalary(), 12034));
+            }
         }
     }
 
@@ -411,8 +431,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A key is written only for a picked field. The other fields are filled from oldDate again.
+        if (pickedTypes.contains(12051)) {
+            outState.putString(STATE_JOB, tv_purpose_job_content.getText().toString());
+            outState.putIntArray(STATE_JOB_IDS, jobIds);
+        }
+        if (pickedTypes.contains(12048)) {
+            outState.putString(STATE_CITY, tv_purpose_city_content.getText().toString());
+        }
+        if (pickedTypes.contains(12034)) {
+            outState.putString(STATE_MONEY, tv_purpose_money_content.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Marking the fields as picked again keeps a later fetch from overwriting them.
+        if (savedInstanceState.containsKey(STATE_JOB)) {
+            pickedTypes.add(12051);
+            jobIds = savedInstanceState.getIntArray(STATE_JOB_IDS);
+            tv_purpose_job_content.setText(savedInstanceState.getString(STATE_JOB));
+        }
+        if (savedInstanceState.containsKey(STATE_CITY)) {
+            pickedTypes.add(12048);
+            tv_purpose_city_content.setText(savedInstanceState.getString(STATE_CITY));
+        }
+        if (savedInstanceState.containsKey(STATE_MONEY)) {
+            pickedTypes.add(12034);
+            tv_purpose_money_content.setText(savedInstanceState.getString(STATE_MONEY));
+        }
+    }
+
+    @Override
     public void getDialogDate(String date, int type) {
-        // Dialog type codes select which field to update; unknown codes are ignored.
+        // An empty date clears the field, which counts as a pick too.
+        pickedTypes.add(type);
+        // Dialog type codes select which field to update; unknown codes update none.
         switch (type) {
             case 12051:
                 if (StringUtils2.isNotEmpty(date)) {
